Loading the full app list clears the caller's phone block-info list and then refills it from background coroutines, so the list is empty or half filled when the load returns and when the app lists are emitted. If a second load starts before the first one's coroutines finish, entries from the first load can land in the new list and keep the fresh state out. After a load, the block-info list should already hold exactly that load's entries, in app order and with the same states used to split the apps. Adding a single app later must keep working as it does now.

The load of the full app list has two kinds of output. The watch and phone lists are local to the call and are emitted at the end. The block-info list belongs to the caller and is handled differently: `phoneAppBlockInfoList.clear()` runs as soon as `allApps` turns out to be present, and, when the phone-blocking API is supported, each phone app and each companion app shown in the watch list then goes through `addToPhoneAppBlockInfoList`, which does its work in a background coroutine. The comment before the final emit admits the consequence, namely that those adds may still be running when the lists go out.

The first problem is therefore timing. A collector that receives the phone list and then reads the block-info list can find it empty, partly filled or complete, depending on how the coroutines were scheduled. The order of the entries depends on scheduling too, because each coroutine adds its entry whenever it gets there.

The second problem is worse, because the list does not correct itself. Inside the `synchronized` block the add is skipped when `isAlreadyExist` finds the same `packageName` and `firstUserId`, so the first entry to arrive wins. That is sensible within one load, but it is wrong across two. `clear()` removes what is already in the list, yet it cannot stop a coroutine from an earlier load that has not added its entry yet.

Take package A for user 0. The first load finds notifications enabled, and its coroutine holds `true` but has not reached the lock. The user then blocks A and a second load runs: it clears the list, gets `false` from its own check, leaves A out of `phoneApps` and launches another coroutine. If the first coroutine gets the lock first, it stores `true`, and the second one only logs that the package already exists. The phone list now says A is blocked while the block-info entry says it is enabled. With the new code, the second load collects `false` for A in its own list and puts that into the caller's list before it returns, and the first load has no pending coroutine left to interfere.

The data needed for this is already at hand. In the phone branch the load calls `semAreNotificationsEnabledForPackage` on the caller's thread to decide between `phoneApps` and the blocked count. In the companion branch it makes the same call for the blocked count alone. The background add then asks again for the same app. If I keep the result of the first call, I can build the block-info entry from it, which makes the split and the entry agree by construction and saves the second query.

So each load fills a local `loadedBlockInfo` list while it walks the apps, and a small helper swaps the content into the caller's list after the loop. The helper takes the lock on `phoneAppBlockInfoList`, the same one `addToPhoneAppBlockInfoList` holds around its check and add. A single add from elsewhere therefore happens either before the clear or after the new entries are in, never between the two steps. If two loads overlap on different threads, the one that publishes last determines the whole content, apart from later single adds.

I consider two alternatives. One is to keep the coroutines and cancel the previous load's jobs before clearing. That stops the coroutines that have not started yet, but one that is already running can still add its stale entry, the list is still unfinished when the load returns, and jobs have to be tracked for a list that the caller owns. The other is to wait for all the coroutines before emitting. That fixes the timing for collectors, but it keeps the duplicate query and still needs some way to tell an old load's adds from a new one's. Using the state that is already known is simpler than either.

The rule that the first entry for a package and user wins should live in one place. I move the check, the add and the skip message into a private helper that works on any mutable list, and both `addToPhoneAppBlockInfoList` and the load use it. For that, `isAlreadyExist` has to accept a plain `List` instead of only a `CopyOnWriteArrayList`. Existing Kotlin calls still compile, since the old argument type is a `List`. Its comment about snapshot iteration needs a qualification, because it holds only when a `CopyOnWriteArrayList` is passed.

Take a package with users 0 and 10, where the check returns `true` for 0 and `false` for 10, and the phone-blocking API is supported. Today the list is cleared, two coroutines start, and at return it may hold zero, one or two entries in either order. With the new code it holds two entries at return, user 0 with `true` followed by user 10 with `false`. The phone list contains only user 0 and the blocked count is 1, as before.

Some details must not move. When `allApps` is null, the old entries stay, so the swap belongs inside the `allApps?.let` block. When `isBlockedOnPhoneApiSupported()` returns false, nothing is collected, but the swap still runs and leaves the list empty, which is what the early `clear()` achieves today. Companion apps that are shown in the watch list are still tracked, and phone apps are tracked whichever way the check goes.

The variable `isBlocked` in the phone branch actually holds the enabled state: a `true` value sends the app to `phoneApps`. Since I now pass that value on, I rename it to `isEnabled` there. The value given to `PhoneAppBlockInfo` keeps its meaning, because the background add also passes the result it logs as `isEnabled`. One assumption needs checking: the load queries with `user.userId`, while the add works with the instance's `firstUserId`. `getSingleAppInstance` probably sets the latter from the user it is given, so both should refer to the same user.

There are limits I accept. `CopyOnWriteArrayList` offers no single call that replaces its whole content, so a reader that does not take the lock can still see an empty list for the short moment between `clear()` and `addAll`. That moment no longer spans a round of package queries. Moving the clear to the end also means that a single add finishing during the loop is wiped if the loaded data lacks that package, whereas today it survives when it comes after the early clear.

`NotificationDataRepository` calls both the full load and `addToPhoneAppBlockInfoList`, so both signatures stay as they are. The single add remains asynchronous and still queries the state itself, because its caller has no state to pass in. What the repository will notice is that the list is complete as soon as the full load returns.

A test should read the block-info list right after the load returns, without waiting, and expect the entries in app and user order with the states the check gave. A second test should run two loads with different states for the same package and expect only the later state. I would also pin the null `allApps` case, where a list that already has entries keeps them, the unsupported API case, where it ends up empty, and a repeated package and user, which must yield one entry.

@@ -5,8 +5,9 @@
  * a PackageDataList. Each one walks every user entry of every app and emits the watch list before
  * the phone list from a coroutine on Dispatchers.Default. When data is absent, empty lists are
  * emitted so collectors still get a result. A caller-owned CopyOnWriteArrayList of
- * PhoneAppBlockInfo is rebuilt from the full list and filled by background coroutines that query
- * each package's notification state.
+ * PhoneAppBlockInfo is replaced in one step on each load of the full list, from the notification
+ * states that the load itself has queried. Single entries can also be added to it by background
+ * coroutines that query one package's state.
  */
 package com.samsung.android.waterplugin.notifications.model
 
@@ -46,12 +47,12 @@
 
     /**
      * Matches on packageName together with firstUserId, so the same package under two users counts
-     * as two entries. The linear scan returns false for an empty list, and iterating a
-     * CopyOnWriteArrayList reads a snapshot, so adds made during the loop are not seen.
+     * as two entries. The linear scan returns false for an empty list. When the list is a
+     * CopyOnWriteArrayList, the scan reads a snapshot, so adds made during the loop are not seen.
      */
     fun isAlreadyExist(
         appDetail: AppDetail,
-        phoneAppBlockInfoList: CopyOnWriteArrayList<PhoneAppBlockInfo>,
+        phoneAppBlockInfoList: List<PhoneAppBlockInfo>,
     ): Boolean {
         for (info in phoneAppBlockInfoList) {
             if (info.appDetail.packageName == appDetail.packageName &&
@@ -178,22 +179,45 @@
             )
             NULog.i(tag, "addToPhoneAppBlockInfoList", "${appDetail.packageName}/${appDetail.firstUserId}, isEnabled: $isBlocked")
             synchronized(phoneAppBlockInfoList) {
-                if (!isAlreadyExist(appDetail, phoneAppBlockInfoList)) {
-                    phoneAppBlockInfoList.add(
-                        PhoneAppBlockInfo(
-                            appDetail,
-                            isBlocked
-                        )
-                    )
-                } else {
-                    NULog.i(
-                        tag,
-                        "addToPhoneAppBlockInfoList",
-                        "package: ${appDetail.packageName}/${appDetail.firstUserId} already exists in the list, skip adding"
-                    )
-                }
-            }
-        }
+                addBlockInfoIfAbsent(appDetail, isBlocked, phoneAppBlockInfoList)
+            }
+        }
+    }
+
+    /**
+     * Adds one entry unless the package and user already have one, so the first entry wins. No
+     * lock is taken here; a caller that passes a shared list must hold that list's lock.
+     */
+    private fun addBlockInfoIfAbsent(
+        appDetail: AppDetail,
+        isEnabled: Boolean,
+        blockInfoList: MutableList<PhoneAppBlockInfo>,
+    ) {
+        if (!isAlreadyExist(appDetail, blockInfoList)) {
+            blockInfoList.add(PhoneAppBlockInfo(appDetail, isEnabled))
+        } else {
+            NULog.i(
+                tag,
+                "addToPhoneAppBlockInfoList",
+                "package: ${appDetail.packageName}/${appDetail.firstUserId} already exists in the list, skip adding"
+            )
+        }
+    }
+
+    /**
+     * Swaps the entries of one finished load into the caller's list. The lock is the one that
+     * addToPhoneAppBlockInfoList holds, so a single add never lands between the clear and the
+     * addAll. A reader that does not take the lock may still see the list empty for a moment.
+     */
+    private fun replacePhoneAppBlockInfo(
+        loadedBlockInfo: List<PhoneAppBlockInfo>,
+        phoneAppBlockInfoList: CopyOnWriteArrayList<PhoneAppBlockInfo>,
+    ) {
+        synchronized(phoneAppBlockInfoList) {
+            phoneAppBlockInfoList.clear()
+            phoneAppBlockInfoList.addAll(loadedBlockInfo)
+        }
+        NULog.i(tag, "replacePhoneAppBlockInfo", "block info count: ${loadedBlockInfo.size}")
     }
 
     /**
@@ -269,10 +293,12 @@
         val watchApps: ArrayList<AppDetail> = arrayListOf()
         val phoneApps: ArrayList<AppDetail> = arrayListOf()
         var blockedAppCount = 0
-        // The block-info list is cleared only when allApps is present. With a null allApps, the
+        // Block-info entries are collected here and reach the caller's list in one step after the
+        // loop, so entries of different loads never mix.
+        val loadedBlockInfo: ArrayList<PhoneAppBlockInfo> = arrayListOf()
+        // The block-info list is replaced only when allApps is present. With a null allApps, the
         // old entries stay and two empty lists are emitted.
         packageDataList.allApps?.let { apps ->
-            phoneAppBlockInfoList.clear()
             for (appDetail in apps) {
                 NULog.writeUILog(tag, "separateWatchAndPhoneAppsFromOriginalList", "appDetail : $appDetail")
                 appDetail.users?.forEach { user ->
@@ -285,17 +311,17 @@
                             // Companion apps land only in the watch list, never the phone list,
                             // but still take part in block-info tracking and the blocked count.
                             if (user.isCompanion) {
+                                val isEnabled = semAreNotificationsEnabledForPackage(
+                                    context,
+                                    user.userId,
+                                    appDetail.packageName
+                                )
                                 if (isBlockedOnPhoneApiSupported()) {
-                                    addToPhoneAppBlockInfoList(context, appInstance, phoneAppBlockInfoList)
+                                    addBlockInfoIfAbsent(appInstance, isEnabled, loadedBlockInfo)
                                 }
                                 // A false result only adds to the blocked count; the app stays in
                                 // the watch list.
-                                if (!semAreNotificationsEnabledForPackage(
-                                        context,
-                                        user.userId,
-                                        appDetail.packageName
-                                    )
-                                ) {
+                                if (!isEnabled) {
                                     blockedAppCount += 1
                                     NULog.writeUILog(tag, "separateWatchAndPhoneAppsFromOriginalList", "blocked companion app: ${appDetail.packageName}, ${user.userId}, ${appDetail.name}")
                                 }
@@ -306,12 +332,12 @@
                         // for 0 and false for 10, gives one phoneApps entry, a blockedAppCount of
                         // 1, and shouldOpenBlockedAppList set to true.
                         val appInstance = getSingleAppInstance(appDetail, user)
-                        val isBlocked = semAreNotificationsEnabledForPackage(
+                        val isEnabled = semAreNotificationsEnabledForPackage(
                             context,
                             user.userId,
                             appDetail.packageName
                         )
-                        if (isBlocked) {
+                        if (isEnabled) {
                             phoneApps.add(appInstance)
                         } else {
                             blockedAppCount += 1
@@ -325,11 +351,13 @@
                         // The app is added to block-info tracking whatever the check returned, so
                         // the list holds phone apps from both branches.
                         if (isBlockedOnPhoneApiSupported()) {
-                            addToPhoneAppBlockInfoList(context, appInstance, phoneAppBlockInfoList)
+                            addBlockInfoIfAbsent(appInstance, isEnabled, loadedBlockInfo)
                         }
                     }
                 }
             }
+            // Runs even when nothing was collected, so entries of an earlier load are dropped.
+            replacePhoneAppBlockInfo(loadedBlockInfo, phoneAppBlockInfoList)
         }
         NULog.i(
             tag,
@@ -341,8 +369,8 @@
             "separateWatchAndPhoneAppsFromOriginalList",
             "watchApps count: ${watchApps.size}, phone apps counts: ${phoneApps.size}, blocked apps count: $blockedAppCount"
         )
-        // The lists built on this call are local, so they are emitted without copying. Adds
-        // launched by addToPhoneAppBlockInfoList may still be running when these emits happen.
+        // The lists built on this call are local, so they are emitted without copying. Unless
+        // allApps was null, the block-info list already holds this load's entries at this point.
         appProcessorCoroutineScope.launch {
             NULog.i(
                 tag,
